Tearing down a component tree with destroy() is fragile. If any child's destroy throws, the remaining siblings are never destroyed, and this component keeps its child list and data map. A child whose destroy reaches back into its parent's list can break the loop partway. A child list that leads back to an ancestor recurses until the stack overflows.

destroy should always finish its own work. Every child gets torn down once, the list and data are emptied, and any failure is still reported to the caller. After a teardown, children should no longer point back at a destroyed parent.

Today destroy iterates directly over the live children list, calls destroy on each child, and only after the loop clears the list and the data map. Nothing in the loop is protected. If a child's destroy throws a RuntimeException, the exception leaves the method at once. Later siblings never get their destroy call, children.clear() never runs, and dataMap keeps everything that was stored in it. The caller sees the exception but is left with a half-dismantled tree that still reports all its children through getChildren.

The loop has two more weak points. The list is protected and subclasses add to it directly, so a subclass's destroy may reasonably reach into its parent's list to remove itself. Doing that while the parent's for-each is still walking the same ArrayList causes a ConcurrentModificationException, which then aborts teardown exactly as above. The class also deliberately keeps the parent link and the child list independent, and setParent never touches children. Nothing stops a child list from containing an ancestor. If it does, p.destroy calls c.destroy, which calls p.destroy again with the same full list, and so on until a StackOverflowError.

The fix I want is to take a snapshot of children into a new ArrayList and clear the real list before any child is touched. Clearing first handles both the re-entrancy and the cycle: a nested call back into this component sees an empty list and returns after clearing the data map again, which is harmless. Mutations of children during the loop no longer affect the iteration.

For failures, I catch RuntimeException around each child's destroy. I keep the first one and attach later ones with addSuppressed, then rethrow the first after the data map is cleared. This keeps the observable contract that a failing child's exception reaches the caller, with the same type and message, while guaranteeing the cleanup runs. I considered swallowing the exceptions or wrapping them in a new exception type. Swallowing hides real bugs in subclasses, and wrapping changes what callers catch, so rethrowing the original is the least surprising choice. Errors are not caught; an OutOfMemoryError or similar should still abort immediately. destroy declares no checked exceptions, so RuntimeException covers everything a child can legitimately throw.

While walking the snapshot, I also drop the back-link of each child that was built on this class and still names this component as its parent. setParent is package-private and lives here, and the parent field is readable across instances of the same class, so I can compare it with this before nulling it. I leave children whose parent points elsewhere alone, since the two structures are allowed to disagree. Non-AbstractUIComponent children are out of reach and keep whatever link they have. This component's own parent, Thing, ActionContext and flags still stay as they are, as before.

The comments need to follow. The class header says destroy walks the list depth first and then empties list and map; it should say that it empties the list first, keeps going past failures and rethrows the first one. The comment in destroy about the parent link being left alone is only half true now. The notes on the children field and setParent say syncing is left to others, and they should mention that destroy unlinks children it tears down.

Two examples. Take a component with children [a, b] where a.destroy throws IllegalStateException. Today b is never destroyed, getChildren still returns [a, b] and getData on any stored key still returns its value. With the new lines, b is destroyed, getChildren is empty, dataMap is empty, and the same IllegalStateException is thrown. Now take p with child c whose children list holds p. Today p.destroy overflows the stack. With the new lines, p.destroy empties its list, c.destroy reaches p.destroy again, that call finds nothing to do, and everything returns normally with both lists empty.

A test should pin down that the siblings after a throwing child are destroyed, that list and data end up empty, and that the first exception is rethrown with later ones as suppressed. It should also cover the self-referencing tree terminating, a child removing itself from its parent's list during destroy, and getParent returning null on children created through createChild after the parent is destroyed.

@@ -5,7 +5,8 @@
  * content, media, dialog and loading method, plus createChild, throws
  * UnsupportedOperationException, so a subclass supports only what it overrides. getId and findById
  * from the interface are not defined here, so each concrete subclass must supply them. destroy
- * walks the child list depth first and then empties the list and the data map.
+ * empties the child list before tearing the children down depth first, keeps going when a child
+ * fails, clears the data map, and then rethrows the first failure.
  */
 package telbedor.lang.ui;
 
@@ -25,7 +26,8 @@
     /**
      * Subclasses add to this list directly; nothing in this class fills it and setParent does not
      * touch it, so keeping a child's parent link in step with this list is left to whoever adds
-     * the child.
+     * the child. destroy is the one exception: it unlinks each child built on this class whose
+     * parent is still this component.
      */
     protected List<UIComponent> children = new ArrayList<>();
     protected Thing thing;
@@ -62,7 +64,7 @@
 
     /**
      * Package-private, so only code in telbedor.lang.ui can attach a parent. The parent's children
-     * list is not updated here.
+     * list is not updated here. destroy calls this with null on the children it tears down.
      */
     void setParent(UIComponent parent) {
         this.parent = parent;
@@ -84,15 +86,36 @@
 
     @Override
     public void destroy() {
-        // Each child runs its own destroy first, so the deepest levels are torn down before this
-        // component clears its list and data; the parent link, Thing, ActionContext and flags are
-        // left as they are.
-        for (UIComponent child : children) {
-            child.destroy();
+        // The list is copied and emptied before any child is touched, so a child whose destroy
+        // reaches back into this component, or a child list that leads back here, neither breaks
+        // the loop nor recurses forever. Each child still runs its own destroy before this
+        // component clears its data, so the deepest levels go first. A child that throws does not
+        // stop the others: all are destroyed and the data map is cleared, then the first failure
+        // is rethrown with any later ones attached as suppressed. Children built on this class
+        // lose their link back to this component; this component's own parent link, Thing,
+        // ActionContext and flags are left as they are.
+        List<UIComponent> toDestroy = new ArrayList<>(children);
+        children.clear();
+        RuntimeException failure = null;
+        for (UIComponent child : toDestroy) {
+            try {
+                child.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (child instanceof AbstractUIComponent && ((AbstractUIComponent) child).parent == this) {
+                ((AbstractUIComponent) child).setParent(null);
+            }
         }
-        children.clear();
         if (dataMap != null) {
             dataMap.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
